Code that gets a numeric id back from the scan service, such as a scan error, a symbology on a result, or a setting or type id, has no dependable way to turn it into one of the predefined objects. A holder's objects only exist once that holder class has been loaded. Until something in the program touches the holder, an id can resolve to nothing, and a scan error then shows up as the generic error. Each group of predefined objects should be able to resolve its own ids reliably, whatever has or has not been used before.

Each nested holder creates its objects in static final field initializers, so nothing in it exists until the JVM initializes that holder class, which happens on the first access to one of its members. The file treats this as harmless: the holders only depend on one another through Settings reading Types, so their order in the source does not matter. Order is not the issue. The issue is that id resolution depends on which holders the rest of the program happened to touch first. As far as I can tell, each object registers under its id when it is constructed. If so, a lookup of 0x503 before anything has touched Symbologies probably finds nothing. On the error path, Utilities turns anything that is not a ScanError into ERROR_GENERIC, so a real ERROR_NO_SCANNER coming back as 0x403 would show up as the generic message.

What I want is a lookup that cannot run before its objects exist. A static method on the holder gives me that. Calling a static method initializes the class first, so by the time the method body runs, every field above it has been assigned and every object has been constructed. I am adding a forId(long) to each of the five holders. It returns the matching object, or null when no object in that holder has the id. In every case the answer comes from the holder's own fields, not from whatever the shared registry holds at that moment.

The code suggests another approach: a static block in each holder that touches one field of every other holder, so that loading any one loads them all. I am not doing that. It creates a cycle of class initializations. With two threads, one that starts in SettingGroups and one that starts in ScanErrors can each hold its own class's init lock while waiting for the other's. Per-holder lookups keep the dependencies as they are today, where Settings reads Types and nothing points back.

Inside each holder, the lookup walks a private array of that holder's objects and compares getId() with the argument. The array has to be declared after the public fields. Static initializers run in text order, so an array placed above them would name fields not yet declared, an illegal forward reference that does not compile. I considered computing an index from the id, since the SettingGroups comment promises ids without gaps from 0x101 to 0x105. That only holds for as long as nobody inserts an entry or retires one. A linear scan over five or seven elements costs nothing and has no such dependency. The comparison works whether getId() returns a primitive or a boxed long, because the argument is a primitive long and the comparison unboxes.

Returning null for an unknown id rather than throwing follows the existing error handling. Utilities already treats a non-ScanError as "use ERROR_GENERIC", and null fails that instanceof test, so a caller can pass the result straight through. An exception would force every caller to catch it for ids that a newer service may well send.

The Types holder benefits in a second way. Its comment warns that INTEGER and RANGE both report Integer.class, so a Type cannot be recovered from a value's class. With the new lookup, 0x306 gives RANGE and 0x303 gives INTEGER unambiguously. Asking Settings for 0x207 gives DEFAULT_SCANNER. Loading Settings also initializes Types through the field initializers, which changes nothing about what is loaded when. For Symbologies, 0x503 gives SYMBOLOGY_EAN_13 and 0x506 gives null. The lookup deliberately ignores names, so the difference between the field names and the registered short names does not come into it.

Nothing existing changes. The public fields keep their ids, names, texts and identity, so assertSame checks against them still hold, and the calls in ScanManager, CustomizableImpl and the other internal classes compile and behave as before. The new private arrays are invisible outside. The method name is new public API on each holder. That is intended, because callers reach it through the holder they already know, for example Constants.ScanErrors.forId. Switching Utilities and similar code over is separate work in those classes.

A test should call each holder's lookup in a fresh class loader or as the very first use, and assert assertSame against the field for every id in that holder. It should also pin down that a neighbouring id just past the range, such as 0x106 for SettingGroups or 0x406 for ScanErrors, gives null. One more case matters: an id from another holder, such as 0x201 passed to SettingGroups, must also give null, because ids are unique across all the holders and no holder should resolve another's range. Finally, Types should return different objects for 0x303 and 0x306.

@@ -30,6 +30,21 @@
         public static final SettingGroup BEEP_FAIL = new SettingGroupImpl(0x103L, "BEEP_FAIL", "Beep on failure");
         public static final SettingGroup KBD_WEDGE = new SettingGroupImpl(0x104L, "KBD_WEDGE", "Keyboard wedge");
         public static final SettingGroup RECEIVERS = new SettingGroupImpl(0x105L, "RECEIVERS", "Scan receivers");
+
+        private static final SettingGroup[] ALL = { SCANNER, BEEP_SUCCESS, BEEP_FAIL, KBD_WEDGE, RECEIVERS };
+
+        /**
+         * Returns the group with the given id, or null if no group has it. Calling this loads
+         * this class first, so it works even before any group has been used.
+         */
+        public static SettingGroup forId(long id) {
+            for (SettingGroup group : ALL) {
+                if (group.getId() == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,6 +60,21 @@
         public static final Setting SCAN_TIMEOUT = new SettingImpl(0x205L, "SCAN_TIMEOUT", "Scan timeout in milliseconds", Types.INTEGER);
         public static final Setting START_SCAN = new SettingImpl(0x206L, "START_SCAN", "Scanning", Types.BOOLEAN);
         public static final Setting DEFAULT_SCANNER = new SettingImpl(0x207L, "DEFAULT_SCANNER", "Default scanner", Types.LONG);
+
+        private static final Setting[] ALL = { ENABLE, URI, PREFIX, SUFFIX, SCAN_TIMEOUT, START_SCAN, DEFAULT_SCANNER };
+
+        /**
+         * Returns the setting with the given id, or null if no setting has it. Calling this loads
+         * this class first, so it works even before any setting has been used.
+         */
+        public static Setting forId(long id) {
+            for (Setting setting : ALL) {
+                if (setting.getId() == id) {
+                    return setting;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,6 +90,21 @@
         public static final Setting.Type LIST = new SettingImpl.TypeImpl(0x305L, "LIST", List.class, "List");
         public static final Setting.Type RANGE = new SettingImpl.TypeImpl(0x306L, "RANGE", Integer.class, "Integer in a range");
         public static final Setting.Type CHOICE = new SettingImpl.TypeImpl(0x307L, "CHOICE", Object.class, "One of several values");
+
+        private static final Setting.Type[] ALL = { BOOLEAN, STRING, INTEGER, LONG, LIST, RANGE, CHOICE };
+
+        /**
+         * Returns the type with the given id, or null if no type has it. Unlike the class, the id
+         * tells INTEGER and RANGE apart, and this works even before any type has been used.
+         */
+        public static Setting.Type forId(long id) {
+            for (Setting.Type type : ALL) {
+                if (type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,6 +116,21 @@
         public static final ScanError ERROR_NO_SCANNER = new ScanErrorImpl(0x403L, "ERROR_NO_SCANNER", "The scanner is not available");
         public static final ScanError ERROR_NO_SERVICE = new ScanErrorImpl(0x404L, "ERROR_NO_SERVICE", "The scan service is not installed");
         public static final ScanError ERROR_CONNECT_FAILED = new ScanErrorImpl(0x405L, "ERROR_CONNECT_FAILED", "Could not connect to the scan service");
+
+        private static final ScanError[] ALL = { ERROR_GENERIC, ERROR_NOT_CONNECTED, ERROR_NO_SCANNER, ERROR_NO_SERVICE, ERROR_CONNECT_FAILED };
+
+        /**
+         * Returns the error with the given id, or null if no error has it. Calling this loads
+         * this class first, so it works even before any error has been used.
+         */
+        public static ScanError forId(long id) {
+            for (ScanError error : ALL) {
+                if (error.getId() == id) {
+                    return error;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,5 +143,20 @@
         public static final Symbology SYMBOLOGY_EAN_13 = new SymbologyImpl(0x503L, "EAN_13", "EAN-13");
         public static final Symbology SYMBOLOGY_QR_CODE = new SymbologyImpl(0x504L, "QR_CODE", "QR Code");
         public static final Symbology SYMBOLOGY_UPC_A = new SymbologyImpl(0x505L, "UPC_A", "UPC-A");
+
+        private static final Symbology[] ALL = { SYMBOLOGY_AU_POST, SYMBOLOGY_CODE_128, SYMBOLOGY_EAN_13, SYMBOLOGY_QR_CODE, SYMBOLOGY_UPC_A };
+
+        /**
+         * Returns the symbology with the given id, or null if no symbology has it. Calling this
+         * loads this class first, so it works even before any symbology has been used.
+         */
+        public static Symbology forId(long id) {
+            for (Symbology symbology : ALL) {
+                if (symbology.getId() == id) {
+                    return symbology;
+                }
+            }
+            return null;
+        }
     }
 }
